When the needs list cannot be loaded, the screen says nothing. A failed first load or pull-to-refresh just stops the spinner and leaves an empty list, which looks like "you have no needs". A failed load-more is also silent. Any message the presenter passes to showToast is thrown away. If the request body cannot be built, a half-filled request is still sent.

Failures should be reported in a short, readable message, without a second message when the presenter has already explained. A request that cannot be built should not be sent, and the page state should stay consistent.

Today the activity answers every outcome through showNeedsLibraryResult, and a failed reply arrives there as a null list. The empty branch treats null and an empty list nearly alike. When cur is above 1 it steps cur back and calls setLoadmoreFinished with list != null, so a failed load-more can be pulled again. Then it returns. When cur is 1 it simply returns. Just above that branch the handler has already called setEmptyView(emptyView). So a failed first load shows the empty view, and the user cannot tell a broken connection from an account with no needs.

The second gap is showToast. It is part of INeedsLibraryView and its body is empty. Whatever the presenter tries to say, probably a server message or a network error text, never reaches the user. That is the natural channel for error text in this view, so it should work before I add any text of my own.

The third gap is getJsonString. Its doc comment says a JSONException is only printed, and whatever was put by then is still returned. Both listeners pass that string straight to presenter.getNeedsLibrary. A body missing curpage or userid would ask the server for the wrong page or the wrong user. With literal keys and int values the exception is unlikely in practice. Still, sending a partial body is the wrong reaction, and the listeners are the only place that can undo the page change that comes with a request.

For the body, getJsonString will return null when it fails. It will log which page it was building and the exception message through LogUtils.e, which the method already uses with a single string. It keeps printStackTrace. I prefer null over throwing: the method is private, there are exactly two callers in the listeners, and both need to react locally by finishing their indicator and restoring cur. An unchecked exception would escape into the refresh library's callback and leave the spinner running.

In onLoadmore the order stays: cur++ and then the body is built, so the body still carries the advanced page. If the body is null, cur drops back, finishLoadmore is called on the listener's own refreshLayout parameter, and a message is shown. Nothing is sent. That mirrors what the result handler already does for an empty later page.

onRefresh needs more care, because today it sets cur to 1 and clears the rows before sending. If the body then fails after the rows are cleared, the list would be empty while cur could not be restored. If it fails after cur is set to 1 but with the rows kept, a later load-more would fetch page 2 on top of several pages already shown. So I remember the previous cur, set cur to 1, and build the body. On failure I restore cur, finish the refresh and report, leaving the rows untouched. Only on success do I clear the rows and send.

I keep the clearing before the send rather than after it. If the presenter ever answered synchronously, clearing afterwards would wipe the fresh page 1. The comment about rows being cleared at once changes only to say it happens once the body is built.

showToast gets a real body. It ignores null or empty text, checked with TextUtils.isEmpty, and does nothing once isFinishing() is true, since a reply can arrive after the user has pressed back. Otherwise it shows a short Toast. Both classes come from the platform; RelativeLayout from android.widget is already imported, so Toast joins it and android.text.TextUtils is new. The presenter probably calls back on the main thread, since showNeedsLibraryResult already touches views. That still has to be checked, but nothing here makes it worse.

For the failed reply I want a generic message, and for page 1 it matters most. The risk is a double report. If the presenter already called showToast with its own reason, adding "load failed" on top is noise. So showToast records that a message was shown for the current request in a boolean field. Both listeners reset the field just before calling presenter.getNeedsLibrary. The result handler adds its generic text only when list is null and the field is still false. I do not clear the field in the result handler. Only a new request starts a new "conversation", and a stray late toast should not re-arm it.

The generic texts are Chinese, like the title "管理需求". They live in private static final constants next to cur, so the two listener paths and the result handler share the wording. On page 1 the text asks the user to pull down to refresh again. On later pages it asks them to pull up again. That matches the existing behaviour of setLoadmoreFinished(false) on a null load-more reply. A third text covers a body that could not be built.

Example one: the first automatic refresh fails. The presenter passes null and calls showToast with nothing first. Today cur stays 1, both indicators close, the empty view appears, the method returns, and nothing explains it. With the change, the same state results, but because cur is 1 and no message was recorded, the user sees "加载失败，请下拉刷新重试". If the presenter had first called showToast("网络异常"), only that text appears.

Example two: pages 1 and 2 are shown and load-more fails. onLoadmore raises cur to 3 and sends curpage 3. The null reply drops cur back to 2 and leaves load-more enabled, as today. Now the load-more message is shown as well. An empty but non-null page 3 still ends load-more silently, exactly as before, because the message depends on list being null.

Nothing a caller relies on changes. The presenter's use of INeedsLibraryView keeps the same signatures. MeFragment still only starts the activity. The successful paths in the result handler, clearing on page 1, appending, and setLoadmoreFinished(cur >= pageCount), are untouched. Tests should pin down several things. A null reply on page 1 produces exactly one message. A null reply after a presenter toast produces no second one. An empty non-null reply produces none. A failed load-more leaves cur at the last shown page. showToast ignores empty text. A refresh whose body cannot be built keeps both the rows and the previous cur.

@@ -9,8 +9,10 @@
 package com.syterex.medicalapparatus.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syterex.medicalapparatus.R;
 import com.syterex.medicalapparatus.adapter.ManageNeedsAdapter;
@@ -44,6 +46,19 @@
      * shown.
      */
     private int cur = 1;
+
+    /** Shown when a refresh (page 1) fails and the presenter gave no reason of its own. */
+    private static final String MSG_REFRESH_FAILED = "加载失败，请下拉刷新重试";
+    /** Shown when a load-more page fails and the presenter gave no reason of its own. */
+    private static final String MSG_LOADMORE_FAILED = "加载更多失败，请上拉重试";
+    /** Shown when the request body cannot be built, in which case nothing is sent. */
+    private static final String MSG_BAD_REQUEST = "请求参数错误，请稍后重试";
+
+    /**
+     * Set by showToast and reset whenever a request is sent, so that a failed reply only gets the
+     * generic message when the presenter has not already explained the failure.
+     */
+    private boolean messageShownForRequest = false;
 
     private NeedsLibraryPresenter presenter = new NeedsLibraryPresenter(this, this);
     private List<NeedsLibraryBean> libraryBeanList;
@@ -101,24 +116,44 @@
                 // The page is advanced before the request; showNeedsLibraryResult steps it back if
                 // that page turns out empty.
                 cur++;
-                presenter.getNeedsLibrary(getJsonString());
+                String body = getJsonString();
+                if (body == null) {
+                    // Nothing is sent, so the page goes back to the last one shown.
+                    cur--;
+                    refreshLayout.finishLoadmore();
+                    showToast(MSG_BAD_REQUEST);
+                    return;
+                }
+                messageShownForRequest = false;
+                presenter.getNeedsLibrary(body);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                int previous = cur;
                 cur = 1;
-                // Rows are cleared at once, so old entries vanish while page 1 is loading.
+                String body = getJsonString();
+                if (body == null) {
+                    // Nothing is sent, so the rows and the page already shown stay as they are.
+                    cur = previous;
+                    refreshLayout.finishRefresh();
+                    showToast(MSG_BAD_REQUEST);
+                    return;
+                }
+                // Rows are cleared once the request is ready, so old entries vanish while page 1
+                // is loading.
                 libraryBeanList.clear();
                 libraryAdapter.notifyDataSetChanged();
-                presenter.getNeedsLibrary(getJsonString());
+                messageShownForRequest = false;
+                presenter.getNeedsLibrary(body);
             }
         });
     }
 
     /**
      * Builds the request body, e.g. curpage 2, pagesize 10 and the stored userid on the second
-     * page; userid falls back to 0 when none is stored. A JSONException is only printed, and
-     * whatever was put by then is still returned.
+     * page; userid falls back to 0 when none is stored. Returns null when the body cannot be
+     * built, so that no half-filled request is ever sent; callers report that and send nothing.
      */
     private String getJsonString() {
         JSONObject jsonObject = new JSONObject();
@@ -128,14 +163,22 @@
             jsonObject.put("userid", MyApplication.spUtilsInfo.getInt("userid", 0));
             LogUtils.e(jsonObject.toString());
         } catch (JSONException e) {
+            LogUtils.e("ManageNeeds request body failed for page " + cur + ": " + e.getMessage());
             e.printStackTrace();
+            return null;
         }
         return jsonObject.toString();
     }
 
     @Override
     public void showToast(String msg) {
-
+        // Messages from the presenter are shown and remembered, so that showNeedsLibraryResult
+        // does not add a second, generic one for the same request.
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        messageShownForRequest = true;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -164,8 +207,12 @@
             recyclerView.setEmptyView(emptyView);
         }
         // An empty page leaves the list as it was; an empty load-more page ends load-more, a
-        // failed one (null) can be pulled again.
+        // failed one (null) can be pulled again and is reported unless the presenter already
+        // said why.
         if (list == null || list.size() == 0) {
+            if (list == null && !messageShownForRequest) {
+                showToast(cur > 1 ? MSG_LOADMORE_FAILED : MSG_REFRESH_FAILED);
+            }
             // Example: load-more raised cur to 3 and got nothing, so cur drops back to 2, the last
             // page shown.
             if (cur > 1) {
